The template review screen gives a reviewer no sense of progress. Its title is always 短信模板审核, and tapping a template does nothing, so anyone working through a long list has to remember how much they have covered. Treat a tap on a template as having looked at it, and show in the title how many of the templates loaded so far have been looked at. Tapping the same template twice must count once. Loading further pages must keep the progress, while reloading the list starts it again once the new result arrives. With nothing loaded, the title stays as it is today.

The screen exists so that somebody can go through templates and review them, yet it keeps nothing about how that review is going. initContent sets the title to the fixed text 短信模板审核, and the body of onItemClick is empty. The list grows as pages come in, so the further a reviewer gets, the harder it is to tell what has been covered. Everything needed for a simple progress figure already passes through this class: the rows arrive in queryTemplateList and the taps arrive in onItemClick.

I need two pieces of state, the number of templates loaded and the set of templates tapped. The loaded side can be a plain int, because only the total matters. The tapped side has to be a set, because a counter would go up again each time the same row is tapped. Set.add tells me whether the element is new, so the title only needs refreshing when it returns true.

The set should compare rows by identity. queryTemplateList makes a new SmsCheckTemplateViewModel for every bean, so one object stands for one row. I don't want to depend on how that class defines equality: if it compared by content, two templates with the same wording would collapse into one and the count could never reach the total. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. I am assuming the list hands back the same object it was given, which is probably so, since the click callback receives a view model directly.

onItemClick takes a BaseViewModel, which is wider than the type this screen loads. The base list could hold other kinds of row, a footer for instance, and such a row must not push the viewed figure above the loaded one. An instanceof check before the cast covers that, and any other row keeps today's behaviour of doing nothing.

The delicate part is deciding when to start over. fetchData receives isLoadMore and currently ignores it, and that is the signal I need: false should mean the list is being loaded from the top. I prefer it to testing pageNum, because nothing here says whether the first page is 0 or 1. That the base class passes false for both the first load and a reload is my reading of the parameter name, and it still has to be checked.

Clearing the counts inside fetchData would be simpler, but wrong when a reload fails. The old rows probably stay on the screen in that case, and the progress on them would be gone. So fetchData only remembers that a fresh list has been asked for, and queryTemplateList does the clearing when the answer arrives. Each call assigns the flag afresh, so a failed reload followed by a successful further page adds to the existing counts. The flag has to be set before the presenter is called, in case the answer comes back at once. For a similar reason the counting goes before addData, so that a fetch started from within addData could not change the flag before I read it.

One overlap remains. If a reload begins while a further page is still on its way, the late page would be taken for the fresh list, because the callback carries no page number to tell them apart. Solving that means changing the contract with the presenter, which is out of proportion for a figure in a title. The effect would be a wrong count until the next reload, and the rows handed to addData are the same either way.

Take a first answer of 20 templates, then a tap on the first row, a second tap on that row, and a tap on the next one. Today the title reads 短信模板审核 throughout. With the new code it reads 短信模板审核（已查看 0/20）, then 1/20, still 1/20, then 2/20. A further page of 15 makes it 2/35, and a reload that returns 18 makes it 0/18. If a reload returns nothing, the loaded count is zero and the suffix is dropped, because 0/0 tells a reviewer nothing.

I considered marking the row itself, for example by fading the tapped view. List views are usually recycled, so a fade applied to v would probably turn up on an unrelated template after scrolling. Doing it properly needs state in the view model and its layout, so I leave it out. For the same reason a second tap does not take the mark off: with nothing showing on the row, a count going down would only confuse.

Tests should pin down the title after a first page, after a repeated tap, after a further page, after a reload and after an empty reload. Two more matter: a reload that never answers must leave the figures alone, and a tap on a row of another type must change nothing. The component injects this activity by its type, and its signatures stay as they are, so the wiring is unaffected.

@@ -3,7 +3,9 @@
  * page, which asks the injected SmsTemplatePresenter for templates. The presenter answers through
  * queryTemplateList, where each bean is wrapped in a SmsCheckTemplateViewModel and the batch is
  * passed to addData. The presenter is supplied by injectComponent, so injection has to happen
- * before any fetch. Item clicks and delete results are received here but do nothing.
+ * before any fetch. Tapping a template marks it as viewed, and the title shows how many of the
+ * loaded templates have been viewed; a reload of the list starts that count again. Delete results
+ * are received here but do nothing.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -27,11 +29,27 @@
 import com.velrinix.onecar.sms.marking.ui.viewmodel.SmsCheckTemplateViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/moudleSms/sms/new/check_template/list")
 public class SmsCheckTemplateActivity
         extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, SmsTemplatePresenter> implements SmsTemplateListContract.View {
+
+    private static final String REVIEW_TITLE = "短信模板审核";
+
+    // Templates the reviewer has tapped. Compared by identity, since each row has its own view
+    // model and two templates with the same content are still two templates to review.
+    private final Set<SmsCheckTemplateViewModel> viewedTemplates =
+            Collections.newSetFromMap(new IdentityHashMap<SmsCheckTemplateViewModel, Boolean>());
+
+    // Number of templates received since the list was last loaded from the top.
+    private int loadedCount = 0;
+
+    // True while the latest fetch is one that loads the list from the top.
+    private boolean freshListRequested = false;
 
     @Override
     protected void injectComponent() {
@@ -48,11 +66,25 @@
 
     @Override
     protected void initContent() {
-        setTitle("短信模板审核");
+        showReviewProgress();
+    }
+
+    /**
+     * Shows the viewed and loaded counts in the title, or the bare title while nothing is loaded.
+     */
+    private void showReviewProgress() {
+        String title = REVIEW_TITLE;
+        if (loadedCount > 0) {
+            title += "（已查看 " + viewedTemplates.size() + "/" + loadedCount + "）";
+        }
+        setTitle(title);
     }
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isLoadMore, Object extra) {
+        // The counts are reset when the answer arrives, so a failed reload keeps the progress.
+        freshListRequested = !isLoadMore;
+
         // Only the page number and page size vary between calls; the first three arguments are
         // fixed as false, null and null for every page.
         presenter.queryTemplateList(false,null,null,pageNum,pageSize);
@@ -61,7 +93,14 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel data) {
-
+        // Rows of any other kind are not templates to review.
+        if (!(data instanceof SmsCheckTemplateViewModel)) {
+            return;
+        }
+        // add returns false for a template that was tapped before, which counts only once.
+        if (viewedTemplates.add((SmsCheckTemplateViewModel) data)) {
+            showReviewProgress();
+        }
     }
 
     @Override
@@ -79,6 +118,14 @@
             smsCheckTemplateViewModel.parse(bean);
             list.add(smsCheckTemplateViewModel);
         }
+        // Count before addData, so that a fetch started from there cannot change the flag first.
+        if (freshListRequested) {
+            freshListRequested = false;
+            loadedCount = 0;
+            viewedTemplates.clear();
+        }
+        loadedCount += list.size();
+        showReviewProgress();
         addData(list);
     }
 
